On the course table, choosing "current week" in the jump menu before the term has started or after it has ended sets the selected week outside the table's range. It should land on the nearest real week, the first or the last, and briefly tell the user why.

The menu callback for kind 22 handles three choices. Index 0 goes to week 0. Index 2 goes to `lastWeek`, which is `Math.max(0, weekCount - 1)`. Index 1 copies `activity.ctState.currentWeek` into `selectedWeek` unchecked. The first and last choices always stay inside the table. The middle one does not. The current week is probably worked out from the term's start date and today, so it can fall below 0 before the term begins or beyond `lastWeek` once the term is over. `ctState.refresh()` then gets asked for a week the table does not have. Most likely the page shows nothing, or something breaks further down.

There are two ways to handle this. One is to quietly do nothing for an out-of-range current week. The other is to clamp. Doing nothing leaves the user puzzled about why the menu item has no effect. Clamping to the bounds the callback already uses (0, and the `lastWeek` it computes at the top) keeps the jump useful. A short `ToastUtil.show` message, the same helper the account-deletion path already uses for feedback, explains why the user landed on the first or last week and not on a "current" one. I keep the check inside this callback rather than in `ctState` because only this menu reads `currentWeek` for navigation here. Indexes 0 and 2 stay as they are.

For example, with a 20-week table `lastWeek` is 19. If `currentWeek` is 23, the present code sets `selectedWeek` to 23. Now it sets 19 and shows "学期已结束，已跳到最后一周". If `currentWeek` is -2, the present code sets -2. Now it sets 0 and shows "学期尚未开始，已跳到第一周". If `currentWeek` is 7, it gives 7 as before, with no toast. For a table with zero weeks, `lastWeek` is 0, so any positive current week also lands on 0.

The class comment describing kind 22 has to mention the clamping so it stays accurate. A test should pin down the three cases: below 0, inside the range, and past `lastWeek`. It should check `selectedWeek` after `onClick(null, "", 1)`.

@@ -53,7 +53,8 @@
  * 18, 19 - sort order of the app usage lists, chosen in a bottom menu;
  * 20 - rule page menu: usage access (when statistics look wrong) or the rule introduction;
  * 21 - daily unlock count of the user's rule, picked;
- * 22 - course table menu: jump to the first, the current or the last week.
+ * 22 - course table menu: jump to the first, the current or the last week; a current week outside
+ *      the term (not started or already over) lands on the first or last week, with a hint.
  */
 public final class YearPickListener implements AlertDialog.ConfirmListener, FormRowEdit.TextClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, OnOptionsSelectListener, OnMenuItemClickListener<BottomMenu> {
@@ -189,7 +190,18 @@
                 if (index == 0) {
                     activity.ctState.selectedWeek = 0;
                 } else if (index == 1) {
-                    activity.ctState.selectedWeek = activity.ctState.currentWeek;
+                    int currentWeek = activity.ctState.currentWeek;
+                    // Outside the term there is no current week in the table; the nearest end is
+                    // shown and the user is told why.
+                    if (currentWeek < 0) {
+                        activity.ctState.selectedWeek = 0;
+                        ToastUtil.show("学期尚未开始，已跳到第一周");
+                    } else if (currentWeek > lastWeek) {
+                        activity.ctState.selectedWeek = lastWeek;
+                        ToastUtil.show("学期已结束，已跳到最后一周");
+                    } else {
+                        activity.ctState.selectedWeek = currentWeek;
+                    }
                 } else {
                     activity.ctState.selectedWeek = lastWeek;
                 }
